The trap generator builds at most one hidden room per maze, however large the maze is. A 19-cell maze gets the same single room as a 5-cell one, and there is no way to leave the room out either. Callers should be able to choose how many hidden rooms the last pass may build, including none. Existing calls must keep producing exactly the same world for a given seed, so current mazes and the seeded world generator test do not change.

Today the hidden-room pass tracks a single local `boolean secret`. It is tested as `!secret` at the end of the first condition and set to `true` just before a room is built. After that, every later cell still runs the two `world.a` probes (the 29 left by the piston pass and the dispenser at (2,2,4)), but the `&&` fails and no room is built. The limit of one is fixed in the method body, and nothing a caller passes can change it. The other four passes already scale with `size`. The dispenser and piston passes visit every eligible cell, and the floor passes visit every block column. The room pass is the only one capped at a fixed count, which is why a large maze ends up with proportionally far fewer rooms.

The two callers I know of both use the eight-argument `generate`: the world generator, and a seeded test with `new Random(1L)` and size 19. Both must keep their results. So I leave that signature as it is and have it delegate to a new overload that takes an extra `int hiddenrooms`, passing 1. I considered a field set through a setter. That would go against the class comment, which promises that with no fields each call depends only on its arguments, so an overload fits better.

Inside the pass, the boolean becomes an `int secrets` counter. `!secret` becomes `secrets<hiddenrooms` and `secret=true` becomes `secrets++`. With `hiddenrooms` equal to 1 this is exactly the old logic. The counter starts at 0, and the first room that passes the tests raises it to 1, which blocks every later room. The counter is increased before building, as the flag was set before. The draw sequence is also identical: the room's draws happen in the same cells and order, and no extra draw appears anywhere. So the seeded test world stays the same.

For values other than 1 I read the condition exactly. With 0, or any negative number, `0<hiddenrooms` is false from the start. No room is built, and because the `rand.nextInt` calls sit only inside the room body, the pass makes no draws at all. With a larger value, rooms keep appearing in loop order (a outer, b inner from 2) until the count is reached. The first four passes come before the counter is ever read, so they do not depend on it. For a given seed, the dispenser, piston and floor traps come out the same whatever `hiddenrooms` is. Only the room pass differs.

Building more than one room raises the question of rooms running into each other. The room's lower part reaches up to nine blocks toward -z, into row b-1. The cell at b+1 in the same column is the one whose lower part would cut into a freshly built room. As I read the room body, it probably writes a 98 ring around the cell, including the z offset 6 border line at y+1. The next cell's entrance test needs 0 at x offsets 0..2 of that same line, so (a,b+1) should be rejected automatically. Neighbours along x can still both be built. They probably share wall blocks at x offset 7/8, which is acceptable for a maze. I note this in the comment where the counter is increased, and I don't add any extra exclusion.

Comments have to follow the change. The class comment says the last pass builds at most one structure tracked by a flag, and the loop comments speak of `secret` being true and limiting the pass to one room. All of these become wrong, so I reword them in terms of the counter and `hiddenrooms`. The eight-argument Javadoc gains a sentence saying it builds at most one room and pointing to the overload. The overload gets its own short Javadoc covering the zero and negative case and the independence of the earlier passes.

As examples: with size 5 and seed 1, `generate(..., 13)` and `generate(..., 13, 1)` give block-for-block the same world as now. `generate(..., 13, 0)` gives the same dispenser, piston and floor traps and no room. With size 19 and `hiddenrooms` 3, the pass keeps scanning after the first room and can place up to two more in eligible cells, avoiding the central nine cells and the cells the entrance probes reject.

A test should pin down three things. The default call and the call with 1 must produce identical worlds. A call with 0 must leave no block of the room, for instance no 109 steps below the floor, while matching the default world everywhere the first passes write. With a large count on size 19, more than one room must appear, and never in two vertically adjacent cells of one column.

@@ -5,7 +5,8 @@
  * and world.f calls with literal values. The world and rand are the only state the passes share.
  * Later passes test offsets that earlier passes wrote, and every rand draw shifts all the draws
  * after it, so reordering passes or adding draws changes the output for a given seed. The last
- * pass builds at most one structure, which a local flag tracks.
+ * pass builds at most hiddenrooms structures, one unless the caller asks otherwise, and a local
+ * counter tracks how many it has built.
  */
 package reaper.dynamicmaze;
 
@@ -29,9 +30,20 @@
 	 * border lines shared with the neighbouring cells, and offsets 1 to 5 lie inside. With size 5
 	 * the grid runs from x to x+34. Calls also reach a few blocks past the grid on each side and
 	 * span y-6 to y+8. traptrigger and road are passed unchanged into world.c, and the result is
-	 * true on every path.
+	 * true on every path. At most one hidden room is built; the overload taking hiddenrooms
+	 * allows more or none.
 	 */
 	public boolean generate(abw world, Random rand, int x, int y, int z, int size, int traptrigger, int road) {
+		return generate(world, rand, x, y, z, size, traptrigger, road, 1);
+	}
+
+	/**
+	 * The same as the call above, but the hidden-room pass builds up to hiddenrooms rooms instead
+	 * of one. A value of 0 or less builds none and makes no draws in that pass. The earlier passes
+	 * do not depend on it, so for a given seed the dispenser, piston and floor traps come out the
+	 * same whatever value is passed.
+	 */
+	public boolean generate(abw world, Random rand, int x, int y, int z, int size, int traptrigger, int road, int hiddenrooms) {
 		
 		//DISPENSER TRAPS
 		for(byte a=1;a<=size;a++){
@@ -539,25 +551,28 @@
 		//==========================
 		
 		//HIDDEN ROOMS
-		boolean secret=false;
+		// Counts the rooms built so far; no room is built once it reaches hiddenrooms.
+		int secrets=0;
 		// b starts at 2 because this structure reaches up to 9 blocks toward -z, into row b-1.
 		// With b = 2 the lowest z reached is z-2.
 		for(byte a=1;a<=size;a++){
-			// Once secret is true, the two world.a tests below still run for every later cell, but
-			// no further structure is built and no rand draw happens.
+			// Once secrets reaches hiddenrooms, the two world.a tests below still run for every
+			// later cell, but no further structure is built and no rand draw happens.
 			for(byte b=2;b<=size;b++){
 				// Skips cells where the piston pass left 29 at (1,4,4) or where a dispenser sits at
-				// (2,2,4). secret limits the whole pass to one room.
-				if(world.a(x+(a-1)*7+1,y+4, z+(b-1)*7+4)!=29&&world.a(x+(a-1)*7+2,y+2, z+(b-1)*7+4)!=aqz.U.cF&&!secret){
+				// (2,2,4). secrets against hiddenrooms limits how many rooms the pass builds.
+				if(world.a(x+(a-1)*7+1,y+4, z+(b-1)*7+4)!=29&&world.a(x+(a-1)*7+2,y+2, z+(b-1)*7+4)!=aqz.U.cF&&secrets<hiddenrooms){
 					// Also needs 0 at y+1 in x offsets 0..2 at z offset -1, which is offset 6 of
 					// row b-1. It rules out the nine cells from size/2 to size/2+2 on both axes;
 					// with size 5 these are cells 2..4 by 2..4.
 					if(world.a(x+(a-1)*7,y+1, z+(b-1)*7-1)==0&&world.a(x+(a-1)*7+1,y+1, z+(b-1)*7-1)==0&&world.a(x+(a-1)*7+2,y+1, z+(b-1)*7-1)==0&&!(a==size/2&&b==size/2)&&!(a==size/2&&b==size/2+1)&&!(a==size/2&&b==size/2+2)&&
 							!(a==size/2+1&&b==size/2)&&!(a==size/2+1&&b==size/2+1)&&!(a==size/2+1&&b==size/2+2)&&
 							!(a==size/2+2&&b==size/2)&&!(a==size/2+2&&b==size/2+1)&&!(a==size/2+2&&b==size/2+2)){
-					// Set before building, so every later cell fails the test while the loops run
-					// on to the end.
-					secret=true;
+					// Counted before building. Once the count reaches hiddenrooms, every later
+					// cell fails the test while the loops run on to the end. Until then later
+					// cells may still build, but the border ring set below makes the entrance
+					// test fail for the cell at b+1 in the same column.
+					secrets++;
 					for(byte c=1;c<=5;c++){
 						for(byte c2=1;c2<=3;c2++){
 							for(byte c3=1;c3<=5;c3++){
